When an evaluation is submitted, the handling of the server's answer is written out in full for each of the three cooperation types, although the steps are the same each time. Anyone who adjusts what happens after a successful or failed submission has to repeat the adjustment three times, and a missed copy would make one order type behave differently with no warning. Please have that handling exist once and serve all three types. Each type must still reach its own endpoint, and nothing the user or the rest of the app observes should change.

The submit method shows the progress indicator and then picks one of three OrderApi calls according to orderCoopType: postActOrderEvaluate for ACTIVITY, postExpandOrderEvaluate for PROMOTE and postShootingOrderEvaluate for SHOOT. Each call receives the same data object and its own anonymous UICallback<MGBaseData>. The comment at the top of the method admits that the callbacks are identical, so the only thing that really varies between the branches is which endpoint is called.

Reading the PROMOTE and SHOOT callbacks side by side confirms it. On success both call statisticsEvent, send an OrderStatusUpdate carrying orderId through BusUtil, return early if isNotSafe is true, and otherwise hide the progress and call setResultAndFinish. On failure both check isNotSafe first, then hide the progress and show the serve_submit_failed toast. The differences are a parameter called mgBaseData in one and serveData in the other, and a blank line between the two methods. Neither means anything at run time.

The cost is in maintenance. The order of the success steps matters: the event and the bus message go out before the isNotSafe check, so they are sent even if the screen can no longer be touched. A rule like that should be stated in one place. With three copies, somebody who moves a step or changes the toast in one branch gets an activity that behaves differently by order type, and the compiler has no reason to object.

I will build the callback once, as a local variable in submit, and hand it to whichever endpoint the type selects. The copy I keep is the one from the ACTIVITY branch, since it is the one with explanatory comments, and its body can stay exactly as it is. The branches then shrink to a condition and a single call each, which makes the mapping from type to endpoint readable at a glance.

I considered moving the callback into a named inner class or a field. A field would live as long as the activity for something only submit needs, and a named class adds a declaration elsewhere for a single point of use. A local keeps the handling next to the calls that use it. I also considered merging the three endpoints behind one lookup, but they are separate static methods on OrderApi, and a three-way if is already the plainest way to choose between them. So I leave the conditions and their order alone.

Sharing is safe because the callback depends on nothing specific to a branch. It uses orderId and context and calls methods of the activity, and none of the copies looks at the type or at the response object. Only one branch can run per call to submit, and the local is created anew on every call, so two submissions never hold the same instance, just as today. Its declared type is UICallback<MGBaseData>, which is the type the anonymous classes already extend or implement, so all three OrderApi methods should accept it unchanged.

Take an order whose type is PROMOTE and a request that succeeds while the page is alive. Today postExpandOrderEvaluate gets the second callback, which records the event, sends the status update, hides the progress and finishes. Afterwards the same endpoint gets the shared callback, and the same steps follow in the same order. If isNotSafe returns true instead, both versions stop after the event and the bus message. For a SHOOT order whose request fails on a live page, postShootingOrderEvaluate is called both before and after, the progress is hidden, and the serve_submit_failed toast appears with duration 0.

A type that matches none of the three constants is the remaining case. Today submit shows the progress, falls through every condition and sends nothing. That stays true: the callback object is created but never handed to anyone. Whether such a type should be able to reach submit at all is a separate question that I am not going to answer here. I also keep showProgress as the first call in the method, ahead of building the callback.

The existing comment has to change along with the code, since it speaks of identical callbacks in the plural. I will split it: one remark beside the callback saying why a single one is enough, and one beside the conditions saying that the branches differ only in endpoint. No import is needed, because UICallback and MGBaseData are already in use. OrderFuncBarLayout opens this screen through startActivityForResult with request code 0, and that entry point is untouched.

If tests are written around this, they should run each of the three types through submission and check that exactly one matching endpoint is called with the populated data. For each type they should then trigger success and failure, once with the page usable and once with isNotSafe true. The assertion most worth having is that the statistics event and the order status update still go out in the unsafe success case, while the progress and finish steps do not run. That fixes the ordering for all types, whichever branch a later change touches.

@@ -187,11 +187,11 @@
     }
 
     private void submit(EvaluateData data) {
-        // Each branch sends the same data object to a different endpoint, with identical
-        // callbacks.
         showProgress();
-        if (orderCoopType.equals(UniConst.OrderCoopType.ACTIVITY)) {
-            OrderApi.postActOrderEvaluate(data, new UICallback<MGBaseData>() {
+        // The outcome is handled the same way for every type, so one callback serves all three
+        // endpoints.
+        final UICallback<MGBaseData> submitCallback =
+            new UICallback<MGBaseData>() {
                 @Override
                 public void onSuccess(MGBaseData serveData) {
                     // The statistics event and the bus update run before the isNotSafe check, so
@@ -214,52 +214,14 @@
                     UniToast.makeText(context, context.getString(R.string.serve_submit_failed),
                             0).show();
                 }
-            });
+            };
+        // The branches differ only in the endpoint that receives the data object.
+        if (orderCoopType.equals(UniConst.OrderCoopType.ACTIVITY)) {
+            OrderApi.postActOrderEvaluate(data, submitCallback);
         } else if (orderCoopType.equals(UniConst.OrderCoopType.PROMOTE)) {
-            OrderApi.postExpandOrderEvaluate(data, new UICallback<MGBaseData>() {
-                @Override
-                public void onSuccess(MGBaseData mgBaseData) {
-                    statisticsEvent();
-					BusUtil.sendUpdateOrderStatus(new BusUtil.OrderStatusUpdate(orderId));
-                    if (isNotSafe()) {
-                        return;
-                    }
-                    hideProgress();
-                    setResultAndFinish();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (isNotSafe()) {
-                        return;
-                    }
-                    hideProgress();
-                    UniToast.makeText(context, context.getString(R.string.serve_submit_failed),
-                            0).show();
-                }
-            });
+            OrderApi.postExpandOrderEvaluate(data, submitCallback);
         } else if (orderCoopType.equals(UniConst.OrderCoopType.SHOOT)) {
-            OrderApi.postShootingOrderEvaluate(data, new UICallback<MGBaseData>() {
-                @Override
-                public void onSuccess(MGBaseData serveData) {
-                    statisticsEvent();
-					BusUtil.sendUpdateOrderStatus(new BusUtil.OrderStatusUpdate(orderId));
-                    if (isNotSafe()) {
-                        return;
-                    }
-                    hideProgress();
-                    setResultAndFinish();
-                }
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (isNotSafe()) {
-                        return;
-                    }
-                    hideProgress();
-                    UniToast.makeText(context, context.getString(R.string.serve_submit_failed),
-                            0).show();
-                }
-            });
+            OrderApi.postShootingOrderEvaluate(data, submitCallback);
         }
     }
 
